The Next button watchers on the two password fields run on every keystroke. Each time they copy and trim the whole text and set the button's alpha and enabled state again, even when nothing changed. They should only touch the button when its readiness actually flips.

Both text watchers call `s.toString().trim().isEmpty()` in `onTextChanged`, which runs for every character typed or deleted. `toString()` on the editable builds a new String each time, and `trim()` may build another. Then, whenever both flags are true, the watcher calls `setAlpha(1)` and `setEnabled(true)` again. Whenever its field is blank, it calls `setAlpha(0.5f)` and `setEnabled(false)` again. Take a password typed as "abc" while the retype field already holds "x". Today that is three string copies and three identical alpha and enabled updates. Only the first of those updates does anything.

`TextUtils.getTrimmedLength(CharSequence)` works on the CharSequence directly and allocates nothing. It skips the same characters that `String.trim()` does, those at or below a space. So "   " still counts as blank and " a " still counts as filled, exactly as now. For the button, I capture `passFlag && retypepassFlag` before updating the flag. A small `updateNextButton(wasReady)` then writes alpha and enabled only when the combined state differs. Both watchers share this helper, so the two copies of the if/else collapse into one place. With "abc" typed as above, the first keystroke moves readiness from false to true and enables the button. The next two leave the view alone.

The change rests on the button starting disabled. The existing comment already states this: typing a password with the retype field empty "leaves the button disabled". Under that assumption, the button is enabled exactly when both flags are true, both now and after the change. Clearing either field still disables Next at once, because readiness drops from true to false. When a field is cleared while the other is already empty, the button is probably already disabled, so skipping the redundant update changes nothing. The literal `1` in the conditional becomes a float, so `setAlpha` receives the same values as before.

A test should cover whitespace-only input leaving Next disabled, and filling both fields enabling it. It should also check that clearing one field disables it, and that further typing while ready keeps it enabled at full alpha.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -209,6 +210,17 @@
         et.setSelection(et.length());
     }
 
+    /**
+     * Pushes the Next button state only when readiness (both flags set) differs from wasReady, so
+     * keystrokes that do not change it leave the view untouched.
+     */
+    private void updateNextButton(boolean wasReady) {
+        boolean ready = passFlag && retypepassFlag;
+        if (ready == wasReady) return;
+        binding.btNext.setAlpha(ready ? 1 : 0.5f);
+        binding.btNext.setEnabled(ready);
+    }
+
     private void setTextWatchers() {
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,22 +230,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. Enabling also needs the other field's
-                // flag, but clearing either field disables Next at once. For example, typing a
-                // password while the retype field is empty sets passFlag but leaves the button
-                // disabled.
-                if (!(s.toString().trim().isEmpty())) {
-                    passFlag = true;
-
-                    if (retypepassFlag) {
-                        binding.btNext.setAlpha(1);
-                        binding.btNext.setEnabled(true);
-                    }
-                } else {
-                    passFlag = false;
-                    binding.btNext.setAlpha(0.5f);
-                    binding.btNext.setEnabled(false);
-                }
+                // Whitespace-only input counts as empty; the check needs no string copy per
+                // keystroke. Enabling also needs the other field's flag, but clearing either field
+                // disables Next at once. For example, typing a password while the retype field is
+                // empty sets passFlag but leaves the button disabled.
+                boolean wasReady = passFlag && retypepassFlag;
+                passFlag = TextUtils.getTrimmedLength(s) > 0;
+                updateNextButton(wasReady);
             }
 
             @Override
@@ -251,18 +254,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same logic as the password watcher, with the two flags swapped.
-                if (!(s.toString().trim().isEmpty())) {
-                    retypepassFlag = true;
-
-                    if (passFlag) {
-                        binding.btNext.setAlpha(1);
-                        binding.btNext.setEnabled(true);
-                    }
-                } else {
-                    retypepassFlag = false;
-                    binding.btNext.setAlpha(0.5f);
-                    binding.btNext.setEnabled(false);
-                }
+                boolean wasReady = passFlag && retypepassFlag;
+                retypepassFlag = TextUtils.getTrimmedLength(s) > 0;
+                updateNextButton(wasReady);
             }
 
             @Override
